The receiver test only ever builds SMS in UCS2. Every message it sends, short or multi-part, is 16-bit text. Ordinary plain-text SMS usually arrive in the GSM 7-bit default alphabet. Their body is packed differently and their length counts septets, and the test never exercises that path.

The test should also cover 7-bit messages: a sender block, a keyword block matched regardless of case, a message that must pass, and a multi-part message. Each blocked one should be logged like the others. Then a block rule that silently misses the most common encoding would be caught.

The `pdu` helper hand-builds an SMS-DELIVER. It writes the first octet (0x44 when there is a user data header, 0x04 otherwise), the sender address as swapped semi-octets, and then a fixed tail: PID 0x00, DCS 0x08, a seven-byte timestamp and the user data length. The body is always `texto.getBytes("UTF-16BE")`. So DCS is hard-wired to UCS2, and the length is simply `udh.length + corpo.length`, which its comment states in bytes ("oi" gives 4). Every case in `bloqueiaPorNumeroOuPalavra` goes through that one shape.

That leaves a real gap. Most plain messages, including the promotional ones this app exists to block, come in the GSM 7-bit default alphabet. In that encoding the body is bit-packed and the length field counts septets. The receiver probably relies on the platform decoder to turn a PDU into a body string, so in principle it should not care about encoding. But nothing pins that down. A receiver that read the raw user data, or one that broke on multi-part 7-bit messages, would pass the whole test today.

I keep the existing `pdu(String, String, int...)` exactly as callers use it and have it delegate to a new overload with a leading `boolean seteBits`. I considered a separate helper with its own name. The overload is better, because the address, the first octet and the UDH are identical for both encodings and only the DCS, the body and the length differ. A leading boolean also cannot collide with the existing signature: `pdu("888", "Leia até o fim: ", 1, 2)` still resolves to the String-first version, and `pdu(true, "777", ...)` to the new one.

Packing has two details that matter. First, septets go least significant bit first. Each character's seven bits are ORed into an accumulator at the current bit offset, and whole bytes are flushed as they fill. Any leftover bits go out as a final byte, but only when there is text, so an empty body does not produce a stray octet. Second, with a UDH the text must start on a septet boundary, and the gap is filled with zero bits at the low end of the first octet after the header. The header here is six bytes, counting the UDHL 0x05, so 48 bits. `(7 - 48 % 7) % 7` gives 1 fill bit, and `(48 + 1) / 7` gives 7 header septets. Without a header both formulas give 0. I start the accumulator's bit offset at the fill count, which puts exactly those low bits at zero.

The length field changes meaning too. In UCS2 it stays `udh.length + corpo.length`. In 7-bit it becomes header septets plus `texto.length()`. Two examples: "oi" without a header now yields DCS 0x00, length 2 and body bytes 0xEF, 0x34. With the header, "oi" yields length 9. Under the old lines, the same call could only produce DCS 0x08 and length 4 (or 10 with the header). I update the comment on the length line so it keeps describing UCS2, and add one that describes septets, so neither comment becomes false.

I only write characters whose default-alphabet code equals their ASCII code. Letters, digits and space qualify. Punctuation such as '@' or '$' and all accented letters do not, so `c & 0x7F` would encode them wrongly. I say this in the comment on the new overload rather than building a translation table the test does not need. The 7-bit texts I choose stay inside that set, which is also why they read "valida" and "so" without accents.

The new cases mirror the existing ones. "11987654321" sending "bom dia" must be blocked: the sender equals a stored entry longer than seven digits, so the text is irrelevant. "999" sending "bom dia" must pass, since neither the number nor the words match. "+55999" sending "HOJE tem oferta" must be blocked through the "hoje" keyword, which also checks that case is ignored on decoded 7-bit text. The number "+55999" contains neither stored number, so only the keyword can explain a block. Finally, a two-part 7-bit message from "777", "Oferta valida " followed by "so hoje", must be blocked because "hoje" appears only in the second part. That exercises both reassembly and the fill-bit handling of the header.

`recebe(Object...)` accepts these directly. A single `byte[]` is an Object rather than an Object[], so it is wrapped into a one-element array of pdus, just as the existing `recebe(String, String)` does explicitly.

The history assertions grow with the new blocked messages and lose nothing. The number of `datahora_historico` entries goes from 6 to 9, since three of the four new messages are blocked and "bom dia" from "999" is not logged. `numeros_historico` gains "11987654321", "+55999" and "777" in arrival order, with the '+' kept as sent. `mensagem_historico` gains "bom dia", "HOJE tem oferta" and "Oferta valida so hoje". The last is the concatenation of the two parts, which already has no surrounding spaces, so it matches whether or not the receiver trims.

Nothing outside the test changes. The existing UCS2 calls build byte-for-byte the same PDUs as before: DCS 0x08 and the same length sum. Every earlier assertion stays as it was, apart from the extended expected lists and count.

@@ -20,6 +20,13 @@
 
 	// SMS-DELIVER GSM com o texto em UCS2; parte = {numero da parte, total} num SMS longo
 	private static byte[] pdu(String numero, String texto, int... parte) throws Exception {
+		return pdu(false, numero, texto, parte);
+	}
+
+	// Same as above, but with seteBits the text goes in the GSM 7-bit default alphabet, as most
+	// plain SMS arrive. Only letters, digits and spaces may be used, since those keep their ASCII
+	// codes in that alphabet.
+	private static byte[] pdu(boolean seteBits, String numero, String texto, int... parte) throws Exception {
 		ByteArrayOutputStream pdu = new ByteArrayOutputStream();
 		boolean internacional = numero.startsWith("+");
 		String digitos = numero.replace("+", "");
@@ -34,8 +41,34 @@
 		// The total comes before the part number: parte {1, 2} ends the header with 0x02, 0x01.
 		byte[] udh = parte.length > 0 ? new byte[] {0x05, 0x00, 0x03, 0x01, (byte) parte[1], (byte) parte[0]} : new byte[0];
 		byte[] corpo = texto.getBytes("UTF-16BE");
-		// The length counts bytes including the header, e.g. "oi" gives 4.
-		pdu.write(new byte[] {0x00, 0x08, 0x62, 0x21, 0x11, 0x10, 0x30, 0x00, 0x00, (byte) (udh.length + corpo.length)});
+		// In UCS2 the length counts bytes including the header, e.g. "oi" gives 4.
+		int tamanho = udh.length + corpo.length;
+		if (seteBits) {
+			// The header is padded with zero fill bits up to a septet boundary: the 6-byte header
+			// takes 48 bits, so 1 fill bit and 7 septets.
+			int enchimento = (7 - udh.length * 8 % 7) % 7;
+			// In 7 bits the length counts septets including the header, e.g. "oi" gives 2, or 9
+			// with the header.
+			tamanho = (udh.length * 8 + enchimento) / 7 + texto.length();
+			// Septets go least significant bit first, each spilling into the next byte.
+			ByteArrayOutputStream empacotado = new ByteArrayOutputStream();
+			int acumulado = 0;
+			int bits = enchimento;
+			for (char c : texto.toCharArray()) {
+				acumulado |= (c & 0x7F) << bits;
+				bits += 7;
+				while (bits >= 8) {
+					empacotado.write(acumulado & 0xFF);
+					acumulado >>>= 8;
+					bits -= 8;
+				}
+			}
+			if (bits > 0 && !texto.isEmpty()) {
+				empacotado.write(acumulado & 0xFF);
+			}
+			corpo = empacotado.toByteArray();
+		}
+		pdu.write(new byte[] {0x00, (byte) (seteBits ? 0x00 : 0x08), 0x62, 0x21, 0x11, 0x10, 0x30, 0x00, 0x00, (byte) tamanho});
 		pdu.write(udh);
 		pdu.write(corpo);
 		return pdu.toByteArray();
@@ -81,12 +114,17 @@
 		assertFalse(recebe("999", "olá"));
 		assertTrue(recebe("5551234", "promoção"));
 		assertTrue(recebe(pdu("888", "Leia até o fim: ", 1, 2), pdu("888", "é promoção", 2, 2)));
+		// 7-bit text goes through the same rules, also in a long SMS.
+		assertTrue(recebe(pdu(true, "11987654321", "bom dia")));
+		assertFalse(recebe(pdu(true, "999", "bom dia")));
+		assertTrue(recebe(pdu(true, "+55999", "HOJE tem oferta")));
+		assertTrue(recebe(pdu(true, "777", "Oferta valida ", 1, 2), pdu(true, "777", "so hoje", 2, 2)));
 
 		// uma entrada por SMS, mesmo com várias regras casando
-		assertEquals(6, Util.loadArray("datahora_historico", context).size());
+		assertEquals(9, Util.loadArray("datahora_historico", context).size());
 		// Only blocked messages are logged, in arrival order, with the sender as sent and '+'
 		// kept.
-		assertEquals(Arrays.asList("5551234", "+5551234", "+5511987654321", "999", "5551234", "888"), Util.loadArray("numeros_historico", context));
-		assertEquals(Arrays.asList("oi", "oi", "mais de 7: contido", "Grande promoção hoje", "promoção", "Leia até o fim: é promoção"), Util.loadArray("mensagem_historico", context));
+		assertEquals(Arrays.asList("5551234", "+5551234", "+5511987654321", "999", "5551234", "888", "11987654321", "+55999", "777"), Util.loadArray("numeros_historico", context));
+		assertEquals(Arrays.asList("oi", "oi", "mais de 7: contido", "Grande promoção hoje", "promoção", "Leia até o fim: é promoção", "bom dia", "HOJE tem oferta", "Oferta valida so hoje"), Util.loadArray("mensagem_historico", context));
 	}
 }
